The palindrome checks compare every character, spaces and punctuation included, so a well-known phrase like "Top spot" is reported as not being a palindrome. Callers who check phrases rather than single words have nothing to use. Please offer a case-insensitive check that considers only letters and digits. Input with no letter or digit should count as false, and the existing checks must keep their results.

isPalindromeIgnoreCaseB lowercases its input, reverses the result and compares the two strings. Nothing removes spaces or punctuation on the way, and the comment in the method says so itself: "Top spot" becomes "top spot", the reverse is "tops pot", and the answer is false. That is right for a strict comparison of text, but it is not what most people mean when they ask whether a phrase is a palindrome. The class comment names only two forms, this one and a case-sensitive two-pointer scan, so by that description neither of them helps with a phrase.

I want this as a separate method, isPalindromePhrase, and not as a change to isPalindromeIgnoreCaseB. The present result for spaced text is documented, and a caller may rely on it, so its code stays as it is and only its comment gains a pointer to the new check. The class comment also says that no method calls another, so the new method does its own lowercasing and reversing and does not filter the text and hand it to an existing check. The price is a little repetition, which matches how the class describes itself.

The filter walks code points, not chars. Character.isLetterOrDigit applied to one half of a surrogate pair says false, so a char-based scan would silently drop every letter outside the Basic Multilingual Plane and could call two different letters a match. Reading with codePointAt and advancing by Character.charCount keeps such a letter whole, and StringBuilder.reverse keeps the pair in order afterwards. Lowercasing uses the same toLowerCase() call as the present check, so both fold case in the same way, default locale included.

With "Top spot", the present check compares "top spot" with "tops pot" and returns false. The new one keeps "topspot", which equals its own reverse, and returns true. With "Top spots" it keeps "topspots", whose reverse is "stopspot", so it still returns false. The awkward input is something like "?!", where nothing survives the filter: an empty string equals its reverse and would come out true. The class already treats empty input as no palindrome, so I return false when nothing is kept, next to the usual null and empty guard.

The class comment has to speak of three forms once this exists, and its closing statement about null or empty input holds for all of them. A test should pin "Top spot" as true in the new check and still false in isPalindromeIgnoreCaseB, a phrase with punctuation such as "Was it a car or a cat I saw?" as true, and a near miss as false. It should also cover null, "" and "?!" as false, and a string of two different supplementary letters with a plain letter between them as false, since that last case is the one a char-based filter would get wrong.

@@ -3,9 +3,9 @@
  * and run a bounded trial-division check on ints. The class has no fields, so no state is shared,
  * methods may be called in any order, and none calls another. Most summing variants add every
  * element into an int that wraps on overflow, while some return 0 unless the array's length or
- * first element meets a condition. Palindrome checks come in two forms: a lowercase comparison
- * against a reversed copy, and a case-sensitive two-pointer scan, and both return false for null
- * or empty input.
+ * first element meets a condition. Palindrome checks come in three forms: a lowercase comparison
+ * against a reversed copy, the same comparison limited to letters and digits, and a case-sensitive
+ * two-pointer scan, and all of them return false for null or empty input.
  */
 package com.lanrivio.xlgh.fgdje.pkg57.h6_xal4xamffpoa.d5gxwfpt_44lqnrn.arraymath;
 
@@ -321,12 +321,40 @@
         }
 
         // Lowercasing lets "Noon" match, but spaces are kept, so "Top spot" becomes "top spot",
-        // whose reverse "tops pot" differs, giving false.
+        // whose reverse "tops pot" differs, giving false; isPalindromePhrase skips the space.
         String normalized = value.toLowerCase();
         String reversed = new StringBuilder(normalized).reverse().toString();
         boolean original = normalized.equals(reversed);
         int probe = normalized.length();
         return original;
+    }
+
+    /**
+     * Ignores case and everything that is not a letter or digit, so "Top spot" gives true. Text
+     * without any letter or digit, such as "?!", gives false, just as null and "" do.
+     */
+    boolean isPalindromePhrase(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+
+        String lowered = value.toLowerCase();
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        // Steps by code point, so a letter stored as a surrogate pair is tested and kept whole.
+        while (i < lowered.length()) {
+            int codePoint = lowered.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (kept.length() == 0) {
+            return false;
+        }
+
+        String normalized = kept.toString();
+        return normalized.equals(kept.reverse().toString());
     }
 
     /**
